The owner's first registration date and the invoice date can only be set as ready-made text. Every screen that fills in this insurance request must format its own dates and get the pattern right, or the server receives differently written dates from different callers. We want to set both dates directly from a date value and have the request write them in one consistent day-precision form. Setting them as text must keep working exactly as now, and the JSON keys and other fields must not change.

The class holds the owner's details for an insurance request and Gson serialises it by the `@SerializedName` keys. Both date fields, `registerDate` (sent as `firstRegisterDate`) and `InvoiceDate` (sent as `invoiceDate`), are plain `String`s. Their setters store whatever they are given, and the comment above `InvoiceDate` says so: a date's text form is whatever the caller sets. So the wire form of a date is decided at each call site rather than in the class that owns the request.

That is a real gap for a class whose job is building this body. A caller holding a picked date has to remember the pattern, create a formatter and call it. If one caller writes "2023-03-05", another "2023-3-5" and a third uses `String.valueOf(date)`, which gives something like "Sun Mar 05 00:00:00 GMT+08:00 2023", all of them compile and all reach the server. The request model is the one place that can make the form uniform.

I'll add a `setRegisterDate(Date)` overload and a `setInvoiceDate(Date)` overload next to the string setters. Both format through a shared pattern, exposed as a public constant `DATE_PATTERN` with the value "yyyy-MM-dd", so callers and tests can refer to it. The string setters and the getters stay as they are. Code that already passes text gets exactly the output it gets today, and the fields keep their `String` type, so nothing about serialisation changes. A static final field is skipped by Gson by default, so the constant does not become a JSON key. I still have to check that "yyyy-MM-dd" matches what current callers send for these two keys. It is the most likely form for a registration or invoice date, but it is an assumption about the server.

I considered changing the fields themselves to `Date` and registering a Gson date format. That would change the field types, the getters' return types, and how the body is built wherever the Gson instance is configured, which probably lives outside this class. It also risks the wire format if that Gson instance already has its own date settings. Overloads keep everything local and compatible. I also considered getters that parse the stored text back into a `Date`. Parsing text the caller wrote freely can fail, and the feature asked for is setting, not reading, so I leave that out.

The formatting sits in one private static helper. It creates a new `SimpleDateFormat` on each call because that class is not thread-safe and a shared instance could corrupt output when two requests are built at once. It uses `Locale.US` so devices set to locales with other digit systems still produce ASCII digits. It keeps the default time zone on purpose: a date picked on the device means that local calendar day, and formatting it in UTC could shift it by a day near midnight.

For null, the helper returns null, so `setRegisterDate((Date) null)` clears the field just as `setRegisterDate((String) null)` does. Gson then probably omits the key, since null serialisation is off by default. One subtlety is that a bare `setRegisterDate(null)` is now ambiguous between the two overloads and will not compile. No existing call site is known to pass a literal null, but it is worth checking. Callers passing a `String` variable holding null are unaffected.

For example, with a `Date` for 5 March 2023 at 14:30 local time, today a caller must format it themselves, and a naive `String.valueOf` would send the long `toString` text as `firstRegisterDate`. With the new overload, `setRegisterDate(date)` stores "2023-03-05" and `getRegisterDate()` returns that string. The time of day is dropped because the pattern has day precision. A call such as `setInvoiceDate("2023/3/5")` still stores and sends "2023/3/5" unchanged, which shows the text path is untouched. The comment above `InvoiceDate` has to be updated, since a date's text form is no longer only whatever the caller sets.

A test should set a known calendar date through each `Date` overload and assert the getter returns the "yyyy-MM-dd" text. It should set a late-evening time and assert the day does not move, and pass a null `Date` and assert the getter returns null. It should also serialise an instance with Gson and check that the keys `firstRegisterDate` and `invoiceDate` carry the formatted strings and that no key for `DATE_PATTERN` appears.

@@ -6,7 +6,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InsureInfoParam extends BaseParam {
+
+    /**
+     * Text form used when a date is set as a Date rather than as text. It is static, so Gson
+     * does not write it into the request.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Several Java names differ from their JSON keys: CityId goes out as cityId, ownerIdNo as
@@ -31,8 +41,8 @@
     @SerializedName("invoiceNo")
     private String InvoiceNo;
     /**
-     * The invoice number and date are strings with no check here. A date's text form is whatever
-     * the caller sets.
+     * The invoice number and date are strings with no check here. A date set as text goes out
+     * as the caller wrote it; a date set as a Date goes out in DATE_PATTERN form.
      */
     @SerializedName("invoiceDate")
     private String InvoiceDate;
@@ -85,6 +95,14 @@
         this.InvoiceDate = InvoiceDate;
     }
 
+    /**
+     * Sets the invoice date in DATE_PATTERN form, using the device time zone. A null date
+     * clears it.
+     */
+    public void setInvoiceDate(Date InvoiceDate) {
+        this.InvoiceDate = formatDate(InvoiceDate);
+    }
+
     public void setInvoiceNo(String InvoiceNo) {
         this.InvoiceNo = InvoiceNo;
     }
@@ -108,4 +126,19 @@
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
+
+    /**
+     * Sets the first registration date in DATE_PATTERN form, using the device time zone. A null
+     * date clears it.
+     */
+    public void setRegisterDate(Date registerDate) {
+        this.registerDate = formatDate(registerDate);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
